Impression and click reports for popup ads are sent once and then forgotten. If the device has no connection when a popup is shown or clicked, the server never counts it. The ad also gets no impression row, so the rotation keeps treating it as unseen. The reports also read the shared current ad twice, before sending and after the reply, so a report can be recorded under the wrong ad if the rotation moves on meanwhile. Reports that get no reply should be sent again once the server answers, and each report should stay tied to the ad it was made for.

Today doInsertImpression and doUpdateClick each start a one-shot task. InsertImpression builds its URL from mAdsPopupObj.adsId in doInBackground. Its onPostExecute then writes mAdsPopupObj.adsId and mAdsPopupObj.adsName into AdsPopupDB if the reply text equals "Insert successful!". UpdateClick works the same way with updateAdsClicked. In both tasks any exception sets beDone to false and the report is dropped. No other path ever sends it again.

That has two consequences for this class's own job. The first is lost bookkeeping. The comment in showPopupAdsText says the impression row is what makes isAdsExistOnDB skip an ad. Take ad "42" shown while offline. openStream throws, beDone stays false, and no row is written. The server has no impression either. getNextAdsPopupObj and tryDownloadNextImage will keep offering 42 as unseen, and nothing ever reports that it was shown.

The second is a race on a shared static. mAdsPopupObj is reassigned by getNextAdsPopupObj, which the Information screen calls, and by RequestAds.onPostExecute. Between the background request and onPostExecute the current ad can change. The server then gets a report for one ad while the DB row or click flag lands on another.

I fix the race first, because the retry depends on it. Each report task gets a final field holding the ad it is about, passed through a constructor. The URL and the DB write both use that field. doInsertImpression and doUpdateClick keep their signatures. AdsPopupImageActivity calls both without arguments, so they still capture mAdsPopupObj, but only once, at the moment the popup is shown or clicked.

For the retry I keep two synchronized queues of AdsPopupObject, one for impressions and one for clicks. Every report goes through its queue. doInsertImpression queues the current ad and then flushes. The flush takes a snapshot of each queue under the list's own lock, clears it, and starts one task per ad, impressions first and clicks after. A task that gets no reply puts its ad back in the queue.

I considered a separate send path for fresh reports with the queue used only for failures. Routing everything through the queue is simpler. Every new popup or click also carries the older failed reports, and the de-duplication by adsId keeps one ad from being sent twice from the queue.

The important distinction is between no reply and a reply that is not a success. I add a retry flag that starts true and is cleared right after the Log line that prints parser.message. That line runs only once the SAX parse has finished without throwing. So a network failure, an unparseable body or a malformed URL leaves retry true, and any parsed reply, even a refusal, clears it. If the server answers with a message other than "Insert successful!", the report is not retried forever. That keeps the current rule that only that exact text counts as success. A garbage body, as from a captive portal, does get retried, and I think that is right.

I also need a moment when the server is known to be reachable again, so that queued reports do not wait only for the next popup. RequestAds is the natural place. I add a reached flag, set once its reply has been parsed. In onPostExecute I flush when reached is true and FROM is 0. At that point FROM still holds the page that was just fetched, because LoadAdsMedia moves the window only in its own onPostExecute. Limiting the flush to the first page means it happens once per load: at app start through getCommon(0), at each escalation where switchUrl or getCommon resets FROM, and after the 60-minute inactive reload. It does not happen on every page of the chain. The flush runs whether or not the reply said "disable", since those reports are about ads that were already shown.

Bounds matter because a long offline period with popups every few minutes could grow the queues. queuePending ignores an ad whose adsId is already queued. It also drops the oldest entry once a queue holds the cap, which I set at 20. The adsId comparison is null-safe. A freshly built AdsPopupObject from getCommon may have no id. Today that just produces a URL ending in "null", and it must not become a crash on the UI thread.

The queues live only in memory and are not reset by getCommon or switchUrl, since they describe ads already shown and not the current list. I deliberately do not persist them in AdsPopupDB. That would change the stored schema the rotation relies on. Losing the queue when the process dies is no worse than today.

Here is the same example under the new lines. Ad 42 is shown offline. It is queued, taken off and sent, the request throws, and retry is still true, so onPostExecute queues 42 again. Later the first page of a request parses. The flush sends InsertImpressionUrl plus "42", the reply is "Insert successful!", and insertAds writes 42 with its own name. From then on isAdsExistOnDB skips it. If the reply had been some other message, retry would be false and 42 would simply be dropped, as today. A click on 42 while online is queued, sent and confirmed. updateAdsClicked then marks 42 even if mAdsPopupObj has since moved to another ad.

Some edge cases remain. The impression row is written with CommonUtils.getSysDateTime() when the report is confirmed, not when the popup was shown. That is acceptable because the row mostly acts as a seen marker. A click whose impression is still pending may reach updateAdsClicked before its row exists, and that probably does nothing. Starting impressions before clicks reduces that, since AsyncTask.execute probably runs tasks in order on current platforms. An ad can still be reported twice if it is queued again while its first task is in flight. Popups are spaced by COUNT_SECONDS, so that is unlikely.

Elsewhere, only the comment in showPopupAdsText gets one more sentence about the retry, and the comment in UpdateClick changes from "the current ad" to the ad the click was about. The comment on the queue fields describes the cycle of queued, taken off and queued again.

A test should pin down several things. A report that throws ends up queued. A report that parses with a different message is not queued. A first page that parses sends the queued reports and writes the DB row under the captured ad even after mAdsPopupObj has changed. The same adsId is queued only once. The oldest entry goes once the cap is reached.

@@ -64,6 +64,13 @@
 	public static List<AdsPopupObject> tempListAdsPopupObj = new ArrayList<AdsPopupObject>();
 	public static AdsPopupObject mAdsPopupObj;
 
+	// Impressions and clicks waiting for the server. An ad is queued when it is shown or clicked,
+	// taken off when its report is sent, and queued again if no reply arrives.
+	public static List<AdsPopupObject> pendingImpressions = Collections.synchronizedList(new ArrayList<AdsPopupObject>());
+	public static List<AdsPopupObject> pendingClicks = Collections.synchronizedList(new ArrayList<AdsPopupObject>());
+	// Beyond this the oldest entry is dropped, so a long offline period cannot grow the queues
+	public final static int MAX_PENDING_REPORTS = 20;
+
 	public static boolean isAppDisable = false;
 
 	// Start - Flags		
@@ -163,12 +170,60 @@
 		}		
 	}
 
+	/**
+	 * Reports an impression of the current ad. The ad is captured now, so the report and the DB
+	 * row still name it when mAdsPopupObj has moved on before the reply arrives.
+	 */
 	public void doInsertImpression() {
-		new InsertImpression().execute("");
+		queuePending(pendingImpressions, mAdsPopupObj);
+		flushPendingReports();
 	}
 
 	public void doUpdateClick() {
-		new UpdateClick().execute("");
+		queuePending(pendingClicks, mAdsPopupObj);
+		flushPendingReports();
+	}
+
+	/**
+	 * Sends every queued impression, then every queued click. Each ad is taken off its queue
+	 * before it is sent. When no reply arrives it is queued again; any parsed reply, even a
+	 * refusal, ends it.
+	 */
+	public void flushPendingReports() {
+		List<AdsPopupObject> impressions = takePending(pendingImpressions);
+		for(int i = 0; i < impressions.size(); i++) {
+			new InsertImpression(impressions.get(i)).execute("");
+		}
+		List<AdsPopupObject> clicks = takePending(pendingClicks);
+		for(int i = 0; i < clicks.size(); i++) {
+			new UpdateClick(clicks.get(i)).execute("");
+		}
+	}
+
+	private static List<AdsPopupObject> takePending(List<AdsPopupObject> queue) {
+		synchronized(queue) {
+			List<AdsPopupObject> taken = new ArrayList<AdsPopupObject>(queue);
+			queue.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Queues an ad once per adsId. When the queue is full the oldest entry is dropped.
+	 */
+	private static void queuePending(List<AdsPopupObject> queue, AdsPopupObject obj) {
+		synchronized(queue) {
+			for(int i = 0; i < queue.size(); i++) {
+				String id = queue.get(i).adsId;
+				if(id == null ? obj.adsId == null : id.equals(obj.adsId)) {
+					return;
+				}
+			}
+			if(queue.size() >= MAX_PENDING_REPORTS) {
+				queue.remove(0);
+			}
+			queue.add(obj);
+		}
 	}
 
 	public void doLoadAdsMedia() {
@@ -271,7 +326,8 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		// The impression row is written only after a confirmed server reply. That row is what
-		// makes isAdsExistOnDB skip this ad later.
+		// makes isAdsExistOnDB skip this ad later. A report that gets no reply at all is queued
+		// and sent again with the next report or the next first page of ads.
 		doInsertImpression();		
 		
 		// getButton is only available after show(), so it must stay below dialog.show().
@@ -629,6 +685,8 @@
 	//	End Interstitial ads with Admob
 
 	private class RequestAds extends AsyncTask<String, String, String> {				
+		// Set once the server's reply has been parsed
+		boolean reached = false;
 
 		@Override
 		protected String doInBackground(String... params) {				
@@ -657,6 +715,9 @@
 						reader.close();
 					}
 					
+					// A parsed reply shows that the server can be reached again
+					reached = true;
+
 					// A "disable" reply sets isAppDisable, and doRequestAds then starts no more
 					// requests until getCommon clears the flag.
 					if(parser.message.equalsIgnoreCase("disable")) {
@@ -690,6 +751,10 @@
 		 * current ad stays selected while later pages append.
 		 */
 		protected void onPostExecute(final String success) {	
+			// Reports queued while offline are sent again once the first page gets a reply
+			if(reached && FROM == 0) {
+				flushPendingReports();
+			}
 			if(tempListAdsPopupObj.size() > 0) {
 				// get media
 				doLoadAdsMedia();
@@ -742,11 +807,19 @@
 	private class InsertImpression extends AsyncTask<String, String, String> {				
 		String message = "Insert successful!";
 		boolean beDone = false;
+		// Stays true unless a reply is parsed, so only a missing reply is sent again
+		boolean retry = true;
+		// The ad this report is about, fixed when the task is created
+		final AdsPopupObject ads;
+
+		InsertImpression(AdsPopupObject ads) {
+			this.ads = ads;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {				
 			try {								
-				String str = InsertImpressionUrl + mAdsPopupObj.adsId;
+				String str = InsertImpressionUrl + ads.adsId;
 				Log.d(TAG, "Url: " + str);
 				InputStream inputStream = getUrl(
 						str							
@@ -773,6 +846,7 @@
 					beDone = false;
 				}
 				Log.d(TAG, "Insert Impression: " + parser.message);							
+				retry = false;
 
 			} catch (Exception e) {
 				beDone = false;
@@ -787,8 +861,11 @@
 				// Save Ads to DB
 				AdsPopupDB mDB = new AdsPopupDB(activity);						
 				mDB.open();	
-				mDB.insertAds(mAdsPopupObj.adsId, mAdsPopupObj.adsName, CommonUtils.getSysDateTime());
+				mDB.insertAds(ads.adsId, ads.adsName, CommonUtils.getSysDateTime());
 				mDB.close();
+			} else if(retry) {
+				// No reply reached us, so the impression waits for the next flush
+				queuePending(pendingImpressions, ads);
 			}							
 		}
 	}
@@ -796,11 +873,19 @@
 	private class UpdateClick extends AsyncTask<String, String, String> {				
 		String message = "Insert successful!";
 		boolean beDone = false;
+		// Stays true unless a reply is parsed, so only a missing reply is sent again
+		boolean retry = true;
+		// The ad this click is about, fixed when the task is created
+		final AdsPopupObject ads;
+
+		UpdateClick(AdsPopupObject ads) {
+			this.ads = ads;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {				
 			try {								
-				String str = UpdateClickUrl + mAdsPopupObj.adsId;
+				String str = UpdateClickUrl + ads.adsId;
 				Log.d(TAG, "Url: " + str);
 				InputStream inputStream = getUrl(
 						str							
@@ -825,6 +910,7 @@
 					beDone = false;
 				}
 				Log.d(TAG, "Update Click: " + parser.message);							
+				retry = false;
 
 			} catch (Exception e) {
 				beDone = false;
@@ -839,10 +925,13 @@
 				// Update Ads to DB
 				AdsPopupDB mDB = new AdsPopupDB(activity);						
 				mDB.open();
-				// Marks the current ad clicked. Stage 2 of getNextAdsPopupObj keeps the history of
-				// clicked ads.
-				mDB.updateAdsClicked(mAdsPopupObj.adsId);
-				mDB.close();						
+				// Marks the ad this click was about. Stage 2 of getNextAdsPopupObj keeps the history
+				// of clicked ads.
+				mDB.updateAdsClicked(ads.adsId);
+				mDB.close();
+			} else if(retry) {
+				// No reply reached us, so the click waits for the next flush
+				queuePending(pendingClicks, ads);
 			}							
 		}
 	}
